The CMS margin attributes, and layout_gravity, only reach the screen when the parent is a RelativeLayout or a LinearLayout (RadioGroup included). Under a FrameLayout, a ScrollView or any other container, and for a control built without a parent, viewBuild gives the view bare width/height params. Configured margins and layout_gravity are silently lost. The layout code also repeats the same size and margin arithmetic four times. Margins should apply under every container. layout_gravity should also work under frame-style parents. All existing behaviour for relative, linear and radio-group parents has to stay exactly as it is.

The layout part of viewBuild is a chain of instanceof checks on itemView. For a RelativeLayout parent it builds RelativeLayout.LayoutParams from the weighted width and height. It sets four weighted margins and adds every rule that OgRelativeLayout.getLayoutInRelative returns. For a LinearLayout parent it checks whether the class name contains "RadioGroup". If so it builds RadioGroup.LayoutParams, otherwise LinearLayout.LayoutParams. Either way it sets the same margins and, when layoutGravity is non-empty, the gravity. For any other ViewGroup, and in the else branch for a null parent, it builds a plain ViewGroup.LayoutParams that holds only width and height. A non-null parent that is not a ViewGroup matches none of the branches, so setLayoutParams is never called and the view keeps whatever params it had.

That last fallback is where the gap sits. ViewGroup.LayoutParams has no margin fields at all, so marginTop, marginLeft and the rest, with their weights, are read by getAttribute and then thrown away. FrameLayout is the most common container to land in that branch, and ScrollView and HorizontalScrollView extend it. FrameLayout supports both margins and a gravity on its children, so a CMS author who writes layout_gravity on a child of a frame gets no effect, and gets no error either. When the view is later added, the frame converts foreign params through generateLayoutParams. That conversion can only copy margins from params that carry them, and plain ViewGroup.LayoutParams carry none.

The second problem is structural. The two getWeightDistance calls for width and height appear five times, one per branch, and the four-argument setMargins call appears three times. Adding a FrameLayout case in the same style would make that six and four copies. Any later change to how margins are resolved would have to touch every copy. So I want to fix the missing margins and restructure the layout code at the same time. Done separately, the fix would only add more copies.

My plan is to resolve the width and height once at the top of the layout section. A protected method then gets the parent and those two numbers and returns the params that suit the parent, and viewBuild sets them when they are not null. A private helper applies the four weighted margins to any ViewGroup.MarginLayoutParams. Every concrete params type involved extends that class: RelativeLayout.LayoutParams, LinearLayout.LayoutParams, RadioGroup.LayoutParams and FrameLayout.LayoutParams. The margin arithmetic then lives in exactly one place. Making the builder protected lets a subclass that knows a special container add its own case without copying the others.

The RelativeLayout case stays as it is: the same constructor, the same margins, and the same loop over the rules with the same null and length check. The LinearLayout case folds its two branches into one. Since RadioGroup.LayoutParams extends LinearLayout.LayoutParams, a single variable of the LinearLayout type can hold either. The class-name test still decides which constructor runs, and the margin and gravity code after it is shared. The test still looks at itemView.getClass().getName() and uses contains("RadioGroup"), so any parent that matched before still gets RadioGroup.LayoutParams. The gravity is still set only when layoutGravity is non-empty, so an empty value leaves the default gravity that the constructor gives.

The new FrameLayout case builds FrameLayout.LayoutParams, applies the margins, and sets gravity through AttriBute.getGravity under the same non-empty condition as the linear case. It has to come after the LinearLayout check only for readability. FrameLayout and LinearLayout are unrelated classes, so neither check can catch the other's parents. It must come before the generic ViewGroup case, or a frame would fall into that branch.

For the remaining ViewGroups and for a null parent, I build ViewGroup.MarginLayoutParams instead of ViewGroup.LayoutParams and apply the margins. That is a subclass, so anything that used to accept the old params accepts these. Containers that convert foreign params can now carry the margins across; RecyclerView's layout manager probably does this, since it copies margins when it gets margin params. A parent that needs its own type, such as a ViewPager, probably still replaces the params with its defaults. It did that before as well, so nothing gets worse there. A parent that is non-null but not a ViewGroup still gets nothing: the builder returns null for it, and viewBuild skips setLayoutParams, which keeps today's behaviour of leaving the view's params alone.

I considered another option: keep the chain and only change the last two branches to MarginLayoutParams. That fixes margins under a FrameLayout only halfway. FrameLayout.generateLayoutParams keeps the margins but cannot learn a gravity from params that have none, so layout_gravity would still be ignored there. A dedicated frame case is needed for gravity. Once I add it, leaving the duplicated branches around it makes little sense.

One order change remains. The width and height are now resolved before the parent type is checked, even for a non-ViewGroup parent, where the result goes unused. getWeightDistance is called with the same two strings as before and its result only feeds the constructors. It is probably a pure conversion, so computing it once more in that rare case changes nothing visible. Everything after the layout section stays the same: id registration, padding, background and visibility.

An example makes the difference concrete. Take a child of a FrameLayout whose map has margintop "10", an empty margintopweight, layout_gravity "center", and width and height set. Today it gets ViewGroup.LayoutParams with the resolved width and height and nothing else. The frame shows it at the top left, with no top offset. With the new code it gets FrameLayout.LayoutParams with the same width and height. The top margin is whatever getWeightDistance("10", "") resolves to, and the gravity is the constant AttriBute.getGravity("center") returns. So the child is centred and shifted by that margin.

A second example checks that existing parents are untouched. Take a RadioGroup parent with marginleft "5" and an empty layout_gravity. Today that gives RadioGroup.LayoutParams with the left margin from getWeightDistance("5", marginLeftWeight) and the constructor's default gravity. It gives the same with the new code, because the class-name test, the constructor, the margins and the empty-gravity guard are all the same. Only where the margin call lives has moved.

I also need to update the comments. The viewBuild javadoc should say that margins now apply under every ViewGroup parent and with no parent, and that a non-ViewGroup parent keeps the view's own params. The layout_gravity field gets a note on which parents honour it. The margin fields get a note that they apply wherever params are built. The old inline comment that says no-parent params carry only width and height is now wrong, and it goes away with the branch it described. The builder uses FrameLayout, so android.widget.FrameLayout has to be imported.

A test should check the params class for a null parent, a plain ViewGroup, a FrameLayout, a LinearLayout, a RadioGroup and a RelativeLayout. It should assert that margins match what getWeightDistance yields in every case. Gravity should be set for the frame and linear cases only when layout_gravity is non-empty. The relative rules should still be added. For a non-ViewGroup parent, the view's earlier params should be left exactly as they were.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
      */
     @CmsAttributeAlias("id")
     public String id;
+    /**
+     * Margins are applied for every parent that gets layout params from viewBuild, and also when
+     * there is no parent at all.
+     */
     @CmsAttributeAlias("marginTop")
     public String marginTop;
     @CmsAttributeAlias("marginLeft")
@@ -87,6 +92,10 @@
 
     @CmsAttributeAlias("gravity")
     public String gravity;
+    /**
+     * Applied only when non-empty, and only when the parent is a LinearLayout (RadioGroup
+     * included) or a FrameLayout.
+     */
     @CmsAttributeAlias("layout_gravity")
     public String layoutGravity;
     /**
@@ -253,75 +262,82 @@
     }
 
     /**
+     * Picks the LayoutParams type that matches the parent, fills in the size and margins, and
+     * adds relative rules or gravity where the parent supports them. RadioGroup extends
+     * LinearLayout, so it is told apart by class name: any parent whose class name contains
+     * "RadioGroup" gets RadioGroup.LayoutParams. Returns null when itemView is not null and not
+     * a ViewGroup.
+     */
+    protected ViewGroup.LayoutParams buildLayoutParams(View itemView, int width, int height) {
+        if (itemView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            applyMargins(params);
+            int rules[] = OgRelativeLayout.getLayoutInRelative(layoutInRelative);
+            if (rules != null && rules.length > 0) {
+                for (int i : rules) {
+                    params.addRule(i);
+                }
+            }
+            return params;
+        }
+        if (itemView instanceof LinearLayout) {
+            LinearLayout.LayoutParams params;
+            if (itemView.getClass().getName().contains("RadioGroup")) {
+                params = new RadioGroup.LayoutParams(width, height);
+            } else {
+                params = new LinearLayout.LayoutParams(width, height);
+            }
+            applyMargins(params);
+            // Gravity is applied only when layout_gravity is non-empty. Otherwise the default
+            // gravity of the params stays.
+            if (!TextUtils.isEmpty(layoutGravity)) {
+                params.gravity = AttriBute.getGravity(layoutGravity);
+            }
+            return params;
+        }
+        if (itemView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            applyMargins(params);
+            if (!TextUtils.isEmpty(layoutGravity)) {
+                params.gravity = AttriBute.getGravity(layoutGravity);
+            }
+            return params;
+        }
+        if (itemView == null || itemView instanceof ViewGroup) {
+            // Margin params let a container that converts foreign params keep the margins.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+            applyMargins(params);
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the four weighted margins on any margin-capable params.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(AttriBute.getWeightDistance(marginLeft, marginLeftWeight),
+                AttriBute.getWeightDistance(marginTop, marginTopWeight),
+                AttriBute.getWeightDistance(marginRight, marginRightWeight),
+                AttriBute.getWeightDistance(marginBottom, marginBottomWeight));
+    }
+
+    /**
      * itemView is the parent the view goes into, and view is the one being configured. Layout
      * params come first, then the id, padding from the weighted values, background colour, and
-     * visibility. The configured view is returned.
+     * visibility. Margins apply under every ViewGroup parent and with no parent; a parent that is
+     * not a ViewGroup leaves the view's own params in place. The configured view is returned.
      */
     @Override
     public View viewBuild(View itemView, View view) {
         //配置布局
-        if (itemView != null) {
-            // RelativeLayout params take the size, the margins, and each rule from
-            // layoutInRelative added one by one.
-            if (itemView instanceof RelativeLayout) {
-                int width = AttriBute.getWeightDistance(this.width, this.widthWeight);
-                int height = AttriBute.getWeightDistance(this.height, this.heightWeight);
-                RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(width, height);
-                margin.setMargins(AttriBute.getWeightDistance(marginLeft, marginLeftWeight),
-                        AttriBute.getWeightDistance(marginTop, marginTopWeight),
-                        AttriBute.getWeightDistance(marginRight, marginRightWeight),
-                        AttriBute.getWeightDistance(marginBottom, marginBottomWeight));
-                int rules[] = OgRelativeLayout.getLayoutInRelative(layoutInRelative);
-                if (rules != null && rules.length > 0) {
-                    for (int i : rules) {
-                        margin.addRule(i);
-                    }
-                }
-                view.setLayoutParams(margin);
-            } else if (itemView instanceof LinearLayout) {
-                // RadioGroup extends LinearLayout, so it is told apart by class name. Any parent
-                // whose class name contains "RadioGroup" gets RadioGroup.LayoutParams.
-                String cname = itemView.getClass().getName();
-                if (cname.contains("RadioGroup")) {
-                    int width = AttriBute.getWeightDistance(this.width, this.widthWeight);
-                    int height = AttriBute.getWeightDistance(this.height, this.heightWeight);
-                    RadioGroup.LayoutParams margin = new RadioGroup.LayoutParams(width, height);
-                    margin.setMargins(AttriBute.getWeightDistance(marginLeft, marginLeftWeight),
-                            AttriBute.getWeightDistance(marginTop, marginTopWeight),
-                            AttriBute.getWeightDistance(marginRight, marginRightWeight),
-                            AttriBute.getWeightDistance(marginBottom, marginBottomWeight));
-                    // Gravity is applied only when layout_gravity is non-empty. Otherwise the
-                    // default gravity of the params stays.
-                    if (!TextUtils.isEmpty(layoutGravity)) {
-                        margin.gravity = AttriBute.getGravity(layoutGravity);
-                    }
-
-                    view.setLayoutParams(margin);
-                } else {
-                    int width = AttriBute.getWeightDistance(this.width, this.widthWeight);
-                    int height = AttriBute.getWeightDistance(this.height, this.heightWeight);
-                    LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(width, height);
-                    margin.setMargins(AttriBute.getWeightDistance(marginLeft, marginLeftWeight),
-                            AttriBute.getWeightDistance(marginTop, marginTopWeight),
-                            AttriBute.getWeightDistance(marginRight, marginRightWeight),
-                            AttriBute.getWeightDistance(marginBottom, marginBottomWeight));
-                    if (!TextUtils.isEmpty(layoutGravity)) {
-                        margin.gravity = AttriBute.getGravity(layoutGravity);
-                    }
-                    view.setLayoutParams(margin);
-                }
-            } else if (itemView instanceof ViewGroup) {
-                int width = AttriBute.getWeightDistance(this.width, this.widthWeight);
-                int height = AttriBute.getWeightDistance(this.height, this.heightWeight);
-                ViewGroup.LayoutParams margin = new ViewGroup.LayoutParams(width, height);
-                view.setLayoutParams(margin);
-            }
-        } else {
-            // With no parent, plain ViewGroup params carry only width and height.
-            int width = AttriBute.getWeightDistance(this.width, this.widthWeight);
-            int height = AttriBute.getWeightDistance(this.height, this.heightWeight);
-            ViewGroup.LayoutParams margin = new ViewGroup.LayoutParams(width, height);
-            view.setLayoutParams(margin);
+        // The size is resolved once, whatever the parent. A parent that is not a ViewGroup gives
+        // no params, and the view keeps the ones it already has.
+        int width = AttriBute.getWeightDistance(this.width, this.widthWeight);
+        int height = AttriBute.getWeightDistance(this.height, this.heightWeight);
+        ViewGroup.LayoutParams params = buildLayoutParams(itemView, width, height);
+        if (params != null) {
+            view.setLayoutParams(params);
         }
 
         //配置id
